Whether new files are auto-added and externals recursed into for a Subversion review is decided only by two workspace-wide Subversive preferences. A workspace often holds projects with different needs, such as one whose externals must be reviewed beside one whose externals must be left out, and today they cannot differ. Let a project state its own choice in .settings/subversive.review.prefs, with the true/false keys autoAdd and recurseExternals, so the choice travels with the project. A missing or unrecognised value should fall back to the workspace preference, and code that supplies only a repository location should get the same options as today.

The options for a review are assembled in getScmOptions from a repository location and the Subversive preference store. resourceSelection.selectNew becomes the auto-add option as it stands, and resourceSelection.treatExternalAsLocal becomes the recurse-externals option after negation. Both values come from one store that belongs to the whole workspace, so nothing about the project being reviewed can influence them. The only thing that varies between two calls with unchanged preferences is the repository URL.

The cause is that the project is dropped too early. The instance method has an SVNTeamProvider in hand, and a RepositoryProvider knows its project, but only the repository location is passed on to getScmOptions. The location cannot stand in for the project, because several projects can share one location. So the project itself has to reach the place where the two booleans are chosen, and I take it from svnProvider.getProject().

For storage I use the platform's project scope. ProjectScope keeps its nodes as files under the project's .settings folder, which is what lets the choice be versioned and shared with the project. Writing more keys into the Subversive preference store would not help: that store is workspace-wide and belongs to another plug-in. Adding boolean parameters to getScmOptions would only push the question onto each caller, which would then need somewhere to keep the answer. The node is called subversive.review, and the keys autoAdd and recurseExternals are named after the options they control.

The existing one-argument getScmOptions has to keep its signature and its results. AddRevisionToReviewHandler calls both static methods, and it probably has only a location at that point. I therefore keep that form and let it delegate with a null project, which means workspace preferences only. The form that also takes a project is public too, so a caller that does know the project can ask for the same options the provider route gets. Until such a caller exists, the two routes can give different options for one project, and the header comment should say that location-only options follow the workspace alone.

The direction of the externals value deserves care. The workspace preference says "treat externals as local" and is negated, while the project key says recurseExternals and should mean exactly that. I apply the negation before the workspace value is offered as the fallback, so the project value is never flipped. Take treatExternalAsLocal set to true: today setSvnRecurseExternals receives false for every project. With recurseExternals=true in one project's file, that project gets true, while a project with no file still gets false. With the preference at false and recurseExternals=false in the file, the result goes from true to false.

Auto-add has no inversion. If selectNew is false and a project says autoAdd=true, the present code passes false to setSvnAutoAdd and the new code passes true. The two keys are read independently, so a project that sets only autoAdd still follows the workspace for externals. The workspace preferences continue to be read in every case, because they supply the fallback.

A hand-written file will sometimes contain something like recurseExternals=yes. The preference node's own getBoolean would be shorter to use, but it treats any text other than true as false, so that line would quietly switch recursion off, the opposite of what its author meant. I read the string instead and accept only true or false, ignoring letter case. Anything else counts as not set and yields the workspace value. The same two comparisons handle an absent key, since equalsIgnoreCase on a literal returns false for null, so no separate check is needed for it.

The rest of the flow can stay put. The provider route still hands its location, options and monitor to the static getClientConfiguration and wraps the result, and the repository URL option is still taken from the location. The new imports are IProject, ProjectScope and IEclipsePreferences, all from the platform. The first two live in the resources bundle, so it still has to be checked that the plug-in's manifest lists it; it probably does, since working with team providers already involves projects. There is no preference page for the new keys, so for now they are set by writing the file.

Tests should pin down the fallback as firmly as the override. For each key I want a project value of true against a workspace result of false, the reverse, an absent key, mixed case such as True, and an unrecognised word such as yes. One test should set just one of the keys and confirm that the other option follows the workspace. Another should call the location-only form while a project file with contrary values exists and confirm that the file has no effect. A last one should go through the provider route, to show that the project really is passed along.

@@ -2,9 +2,10 @@
  * Builds a Subversion client configuration and its SCM options from a Subversive repository
  * location. The instance method accepts a team provider and checks that it is an SVNTeamProvider.
  * It then reads the provider's repository location and passes that location, with the options from
- * getScmOptions, to the static getClientConfiguration, wrapping the result. Both static methods
- * are public, so callers holding only a location, such as the history-view handler, can build the
- * options first and then pass them into getClientConfiguration themselves.
+ * getScmOptions for the provider's project, to the static getClientConfiguration, wrapping the
+ * result. Those static methods are public, so callers holding only a location, such as the
+ * history-view handler, can build the options first and then pass them into getClientConfiguration
+ * themselves. Options built from a location alone follow the workspace preferences only.
  */
 package com.welvitro.collaborator.ui.subversive;
 
@@ -20,7 +21,10 @@
 import com.welvitro.scm.impl.subversion.SubversionClientConfiguration;
 import com.welvitro.scm.impl.subversion.SubversionSystem;
 
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.team.core.RepositoryProvider;
 import org.eclipse.team.svn.core.SVNTeamProvider;
@@ -30,6 +34,11 @@
 
 public class SubversiveClientConfigurationFactory
 		implements IResourceScmClientConfigurationFactory {
+	// A project can override the workspace preferences in .settings/subversive.review.prefs.
+	private static final String PROJECT_SETTINGS_NODE = "subversive.review";
+	private static final String AUTO_ADD_KEY = "autoAdd";
+	private static final String RECURSE_EXTERNALS_KEY = "recurseExternals";
+
 	public IResourceScmClientConfiguration getClientConfiguration(
 			RepositoryProvider provider, IProgressMonitor monitor)
 			throws ScmConfigurationException {
@@ -45,7 +54,9 @@
 				svnProvider.getRepositoryLocation();
 		return new ResourceScmClientConfigurationWrapper(
 				getClientConfiguration(
-						repositoryLocation, getScmOptions(repositoryLocation),
+						repositoryLocation,
+						getScmOptions(
+								repositoryLocation, svnProvider.getProject()),
 						monitor));
 	}
 
@@ -62,27 +73,54 @@
 
 	public static IScmOptions getScmOptions(
 			IRepositoryLocation repositoryLocation) {
+		return getScmOptions(repositoryLocation, null);
+	}
+
+	// The project may be null, in which case only the workspace preferences apply.
+	public static IScmOptions getScmOptions(
+			IRepositoryLocation repositoryLocation, IProject project) {
 		ISettableScmOptions options = new ScmOptions();
 		options.setScm("subversion");
 
 		IPreferenceStore store =
 				SVNTeamUIPlugin.instance().getPreferenceStore();
-		// The Subversive preference for selecting new resources becomes the auto-add option.
+		// The Subversive preference for selecting new resources becomes the auto-add option,
+		// unless the project sets its own value.
 		boolean isSelectNewResources = SVNTeamPreferences.getBehaviourBoolean(
 				store, "resourceSelection.selectNew");
-		options.setSvnAutoAdd(isSelectNewResources);
+		options.setSvnAutoAdd(getProjectSetting(
+				project, AUTO_ADD_KEY, isSelectNewResources));
 
 		// This preference is inverted: when externals are treated as local, recursion into
-		// externals is turned off, and when the preference is false, setSvnRecurseExternals
-		// receives true.
+		// externals is turned off, and when the preference is false, recursion is turned on.
+		// The project's own value is not inverted and wins over the preference.
 		boolean isDoNotSelectExternals =
 				SVNTeamPreferences.getBehaviourBoolean(
 						store, "resourceSelection.treatExternalAsLocal");
-		options.setSvnRecurseExternals(!isDoNotSelectExternals);
+		options.setSvnRecurseExternals(getProjectSetting(
+				project, RECURSE_EXTERNALS_KEY, !isDoNotSelectExternals));
 
 		// The URL comes from the same location the client is built from, so the options and the
 		// client refer to one repository when both are made from this location.
 		options.setSvnRepoUrl(repositoryLocation.getUrl());
 		return options;
 	}
+
+	// Any value other than true or false, in whatever letter case, counts as not set.
+	private static boolean getProjectSetting(
+			IProject project, String key, boolean workspaceValue) {
+		if (project == null) {
+			return workspaceValue;
+		}
+		IEclipsePreferences settings =
+				new ProjectScope(project).getNode(PROJECT_SETTINGS_NODE);
+		String value = settings.get(key, null);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return workspaceValue;
+	}
 }
